When a goods detail's primary colour and size match no SKU key, the touch add-to-cart flow keeps the primary SKU from earlier goods, or none at all. It should fall back to the first SKU of the loaded goods instead, so the stock check and dialog use the right item.

Today findPrimSkuItem builds a key such as "c2s0" from getPrimColor and getPrimSize, walks getSkuList and assigns primSkuItem for every matching key. Nothing resets the field first, so when no key matches, primSkuItem is simply left alone. On a fresh presenter that means null. After an earlier load it means the SKU of a different goods. addToCart passes primSkuItem straight to the controller and calls getGoodsSn and getSkuSn on it, and the dialog probably reads its first image. A mismatch therefore either throws or checks stock for the wrong goods.

I want the lookup to always settle on an SKU of the goods just loaded. Clearing primSkuItem to null before the loop would remove the stale carry-over, but it would turn every mismatch into a null dereference in addToCart. Falling back to the first entry of the list gives a real, sellable SKU of the current goods. The matching rule stays the same: if several keys match, the last still wins.

Edge cases: an empty SKU list has nothing to fall back to. In that case I leave primSkuItem as it is, which is the same as today, so I add no new behaviour there. The loop still dereferences getSkuList exactly as before. updateSelectedSku is still called afterwards with the same arguments. The public primSkuItem field gets a short comment because the dialog reads it directly. The comment above the loop has to change, since it currently says a miss keeps the earlier value. A test should load a single-SKU goods whose key disagrees with the primary indices and assert primSkuItem is that SKU. It should also load two goods in a row where the second misses, and assert that the second goods' first SKU replaces the first goods' SKU.

Example: a goods with one SKU keyed "c0s0", primColor 0 and primSize 1, on a new presenter. The key "c0s1" misses, so today primSkuItem stays null. updateSelectedSku sets isFirstSizeAndColor to true because the list has one entry, and addToCart then fails on primSkuItem.getGoodsSn(). With the fallback, primSkuItem is the "c0s0" SKU and the stock check runs for it. A second example: goods A resolves its SKU, then goods B's key misses. Today addToCart checks A's SKU. After the change it checks B's first SKU.

@@ -26,6 +26,9 @@
 public class TouchAddCartPrenester {
     private OnGoodsListPageListener mIview;
     private TouchAddCartModle touchAddCartModle;
+    /**
+     * SKU whose key matches the primary colour and size, or the first SKU when none matches.
+     */
     public GoodsDetailSkuItemInfo primSkuItem;
     private GoodsDetailSkuItemInfo selectSkuItem;
     /**
@@ -91,13 +94,22 @@
      */
     private void findPrimSkuItem(GoodsDetailInfo goodsInfo) {
         // Matches SKU keys of the form c<colour>s<size>, so primColor 2 and primSize 0 give
-        // "c2s0". If several match the last wins, and with no match primSkuItem keeps its earlier
-        // value.
+        // "c2s0". If several match the last wins. With no match the first SKU of the list is
+        // used, so an earlier goods' SKU is never carried over; only an empty list keeps
+        // primSkuItem at its earlier value.
         String key = "c" + goodsInfo.getPrimColor() + "s" + goodsInfo.getPrimSize();
-        for (GoodsDetailSkuItemInfo info : goodsInfo.getSkuList()) {
+        List<GoodsDetailSkuItemInfo> skuList = goodsInfo.getSkuList();
+        GoodsDetailSkuItemInfo matched = null;
+        for (GoodsDetailSkuItemInfo info : skuList) {
             if (info.getKey().equals(key)) {
-                primSkuItem = info;
-            }
+                matched = info;
+            }
+        }
+        if (matched == null && !skuList.isEmpty()) {
+            matched = skuList.get(0);
+        }
+        if (matched != null) {
+            primSkuItem = matched;
         }
         updateSelectedSku(colorIndex, sizeIndex);
     }
